File lengths can only be read as a raw byte count string, such as "1536", so every screen that lists attachments has to work out a readable size itself or show bare byte numbers. The model should offer the length in a readable form such as "1.5 KB" or "2.0 MB". An unset or invalid length should read as an empty string, as the other getters already do.

Today `FileLength` is an `Integer` that `getFileLength()` hands out as a plain decimal string, or as "" when it is null. That is the right shape for passing the value along, and one caller copies it straight into another model through `setFilelength`. But it is the wrong shape for showing a size to a person. Nothing in the model turns bytes into kilobytes or megabytes, so any list or detail view that wants "1.5 KB" has to parse the string back to a number and do the arithmetic itself. The model already owns the length and knows when it is unset, so it is the natural place for this.

I am leaving `getFileLength()` exactly as it is, because callers depend on the raw number. I am also not changing the field to a `long`. The class is `Serializable`, and widening the field would change what saved or transferred instances hold. The numeric setters also rely on `Integer.valueOf`. Instead I am adding a separate read-only accessor that works from the `FileLength` field directly. It uses no parsing, so the "" rule for null carries over with no round trip through strings. The unit names live in a private static array next to the fields. Static fields are not serialized, so the stored form of an instance does not change.

The method divides by 1024 while the value is at least 1024 and a larger unit remains. It stops at GB, which is enough because the field cannot hold more than `Integer.MAX_VALUE` bytes. Plain bytes print as a whole number with "B". Larger units print with one decimal place through `String.format` with `Locale.US`, so the separator is always a dot and never a comma on devices set to other locales. A negative length makes no sense as a size, so it reads as "", the same as null.

Some examples. A length of 512 gives "512 B" and 1536 gives "1.5 KB". 1048576 gives "1.0 MB", and 2147483647 gives "2.0 GB". Under the present code, the only thing a caller can get for 1536 is "1536" from `getFileLength()`. That stays true, and the new accessor gives "1.5 KB" for the same object. One quirk to be aware of: a value just below a unit boundary, such as 1048575, stays in the lower unit and rounds to "1024.0 KB". I accept this for now rather than adding threshold fudging.

A test should pin down null and -1 both giving "". It should pin 0 giving "0 B" and 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", and `Integer.MAX_VALUE` giving "2.0 GB". It should also check that the output uses a dot under a comma-decimal default locale. Finally it should confirm that `getFileLength()` still returns "1536" and "" for the same inputs, so the existing copying code keeps receiving the raw byte count.

@@ -3,11 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Numeric fields are held as Integer but read as String. Null reads as "".
  */
 public class FileModel implements Serializable {
+
+	/**
+	 * Units used by getFileLengthText(), each step being 1024 of the previous one.
+	 */
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB" };
 
 	private ID Id;
 	private String AliasFileName;
@@ -171,6 +177,24 @@
 	}
 
 	/**
+	 * @return the file length in a readable form such as "512 B", "1.5 KB" or
+	 *         "2.0 MB", or "" when the length is unset or negative
+	 */
+	public String getFileLengthText() {
+		if (FileLength == null || FileLength < 0)
+			return "";
+		double size = FileLength;
+		int unit = 0;
+		while (size >= 1024 && unit < LENGTH_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return FileLength + " " + LENGTH_UNITS[0];
+		return String.format(Locale.US, "%.1f %s", size, LENGTH_UNITS[unit]);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
